VideoController tracks playback as bare numbers in playState (-1, 2, 3, 4, 5, 6), and its guards do not follow what MediaPlayer actually allows. After stop(), a later start() or pause() is still sent to the stopped player. The platform rejects both calls, yet playState moves on to playing or paused, and start() even schedules progress ticks. The controller should name its states, refuse moves the player cannot make so that playState always matches the player, and let callers ask whether it is playing, paused, stopped or able to start.

Today the controller keeps its state in the public int playState and reads it with raw comparisons scattered across the methods. start() accepts any state from 2 upward except 3. pause() accepts anything above 2 except 4. stop() accepts anything above 2. The meaning of each number lives only in comments such as "state 5" or "state -1", and isCompleted compares against 6, a value that the completion listener elsewhere writes straight into playState.

The real weakness shows in the stopped state. stop() sets playState to 5 and calls mediaPlayer.stop(). Under the MediaPlayer state rules, a stopped player has to be prepared again before it can start, and pause is not valid on it either. Yet start() lets 5 through its check. It sets playState to 3, clears message 1, schedules message 1 after 400 ms and only then calls mediaPlayer.start(). When the platform rejects that call, the exception is swallowed by the catch. The controller then believes it is playing and the progress handler ticks against a player that is not. The existing comment even treats this as a path: "Restarting from stopped (state 5) fires nothing." pause() has the same gap. From 5 it sets 4 and calls mediaPlayer.pause(), so the controller ends up reporting paused on a stopped player.

I want one place that answers whether a move from one state to another is legal, built from the MediaPlayer state rules, with start, pause and stop all asking it. Named constants come with this, because a transition table written in bare numbers would be as opaque as the current guards. The constants keep their present values: STATE_IDLE is -1, STATE_PREPARED 2, STATE_PLAYING 3, STATE_PAUSED 4, STATE_STOPPED 5 and STATE_COMPLETED 6. The completion listener writes 6 directly and other classes probably write the preparation states, so the field stays a public int with the same numbering. Nothing that reads or writes it today sees a different value for the same situation.

I considered turning playState into an enum or making it private behind a setter. That would break the completion listener, which assigns playState = 6, and any other class that writes the field. It would also touch stored behaviour outside this file. Constants plus a static canTransition(from, to) keep every existing assignment compiling and working. I also considered teaching start() to re-prepare a stopped player. That needs a blocking prepare or an asynchronous round trip through the prepared listener, whose behaviour lives in another class, so it is out of scope here. A stopped controller now stays stopped until it is released and a new player is built, and the stop() comment says so.

The rules I encode are as follows. Playing is reachable from prepared, paused and completed, which matches the platform's valid states for start. Paused is reachable from playing and completed. The current code already allows pausing from 6, and the platform accepts pause in the completed state. Stopped is reachable from playing, paused, stopped and completed. That keeps today's behaviour of stop() for every state above 2, including a repeated stop, which the platform treats as harmless. Prepared stays excluded from stop, as it is today. Every other target, and every source below 2 or at -1, yields false. So after release, with playState at STATE_IDLE, start, pause and stop all stay no-ops, as the release comment already promised.

In start() the old callback logic collapses. Before, onVideoStart fired unless the old state was 5, using two separate ifs that together covered "not 5". Since 5 can no longer reach that block, every start that goes through is a first start, a resume from pause or a replay after completion, and each of those already fired the callback. One unconditional call on a non-null listener keeps exactly that. The early return inside the old paused branch only skipped the end of the method, so dropping it changes nothing. The order stays as it was: playState is set, the handler is rearmed, mediaPlayer.start() runs, and then the listener is called. A throwing start() still skips the callback.

pause() keeps its first step untouched, so progress messages are removed whether or not a pause happens. Only the guard changes, to a null check plus canTransition(playState, STATE_PAUSED). The pause callback still fires only when the old state was STATE_PLAYING, so pausing a completed player moves it to paused without telling the listener, as today.

For callers I add small queries: getPlayState, isPlaying, isPaused and isStopped. isCompleted now compares against STATE_COMPLETED. I also add canStart, which folds together the lock flag, the presence of a player and the transition check. start() uses it for its guard, so the question "would start do anything right now" has a single answer both inside and outside the class. The explicit isLocked early return in start() stays, so its comment stays true.

Here is the first example. A controller plays (3) and stop() is called, so it is at 5. Then start() is called. At present the state check passes, playState becomes 3, message 1 is queued for 400 ms, mediaPlayer.start() is rejected, the catch swallows it, and the controller sits at 3 with ticks running. With the new guard, canTransition(5, 3) is false and nothing happens: playState stays 5, no message is queued and no call reaches the player.

Here is the second example. The controller is at 5 and pause() is called. At present, 5 > 2 and 5 != 4, so playState becomes 4 and mediaPlayer.pause() is sent to a stopped player. With the new guard, canTransition(5, 4) is false: message 1 is still removed, playState stays 5 and isStopped() keeps returning true. For a normal cycle nothing changes. From 2, start gives 3 with onVideoStart. Pause then gives 4 with onVideoPause. Start again gives 3 with onVideoStart. Stop gives 5.

There are a few edge cases. A state value outside the named ones, such as one written by another class during preparation, now blocks all three actions. Below 2 that matches today. Above 6 there is probably no writer, but it should still be checked. canTransition is static and pure, so it does not depend on mediaPlayer. The null check stays next to it in each action, and inside canStart.

Comments that the change makes false need updating. The file header described the numbers and said 6 is set by nothing in the class. It now describes the named states, the completion listener's role and the transition rule. The release comment names STATE_IDLE. The stop() documentation explains that a stopped player cannot be started or paused again. The start() and pause() comments describe the allowed source states instead of numeric ranges.

A test should pin down the transition table itself: every pair among the six values, including that STATE_IDLE and STATE_STOPPED as sources reject playing and paused. It should also cover the controller's behaviour with a mocked player. After stop, start must leave playState at STATE_STOPPED, call neither start() on the player nor onVideoStart, and leave no message 1 queued. After stop, pause must not call pause() on the player. A pause, start, pause, start cycle must fire onVideoStart twice and onVideoPause twice. Starting from STATE_COMPLETED must fire onVideoStart once.

@@ -1,8 +1,11 @@
 /*
  * Drives ad video playback through a MediaPlayer and tracks progress in the integer field
- * playState. start moves it to 3 and begins progress messages, pause sets 4, stop sets 5, and
- * release returns it to -1 and drops the player. isCompleted checks for 6, which no method shown
- * here sets. Progress runs as message 1 on a main-looper handler. Completion, prepare, error and
+ * playState, whose values are named by the STATE_ constants. start moves it to STATE_PLAYING and
+ * begins progress messages, pause sets STATE_PAUSED, stop sets STATE_STOPPED, and release returns
+ * it to STATE_IDLE and drops the player. STATE_COMPLETED is set by the completion listener.
+ * Every move goes through canTransition, which follows the MediaPlayer state rules, so the
+ * controller never sends the player a call it would reject and playState always matches the
+ * player. Progress runs as message 1 on a main-looper handler. Completion, prepare, error and
  * download listeners are built once per controller and each holds this controller.
  */
 package com.pelvavik.plugin;
@@ -35,7 +38,20 @@
     public Map extraData;
     public boolean startReported;
 
-    public int playState = -1;
+    /** No player is held; also the state after release. */
+    public static final int STATE_IDLE = -1;
+    /** The player is prepared and may be started. */
+    public static final int STATE_PREPARED = 2;
+    /** The player is playing and progress messages are running. */
+    public static final int STATE_PLAYING = 3;
+    /** The player is paused and may be started again. */
+    public static final int STATE_PAUSED = 4;
+    /** The player is stopped; it must be released and replaced before it can play again. */
+    public static final int STATE_STOPPED = 5;
+    /** Playback reached the end; set by the completion listener. */
+    public static final int STATE_COMPLETED = 6;
+
+    public int playState = STATE_IDLE;
     public Surface surface;
     public SurfaceTexture surfaceTexture;
     /**
@@ -50,7 +66,31 @@
     }
 
     public boolean isCompleted() {
-        return playState == 6;
+        return playState == STATE_COMPLETED;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playState == STATE_PAUSED;
+    }
+
+    public boolean isStopped() {
+        return playState == STATE_STOPPED;
+    }
+
+    /**
+     * Tells whether start would play right now: the controller is not locked, a player exists and
+     * the current state may move to STATE_PLAYING.
+     */
+    public boolean canStart() {
+        return !isLocked && mediaPlayer != null && canTransition(playState, STATE_PLAYING);
     }
 
     public void pause() {
@@ -61,13 +101,13 @@
                 progressHandler.removeMessages(1);
             }
 
-            // Pauses only a player past state 2 that is not already paused. The pause callback
-            // fires only when coming from playing, which is state 3.
-            if (playState > 2 && playState != 4 && mediaPlayer != null) {
+            // Pauses only a playing or completed player; a stopped player cannot be paused. The
+            // pause callback fires only when coming from playing.
+            if (mediaPlayer != null && canTransition(playState, STATE_PAUSED)) {
                 int oldState = playState;
-                playState = 4;
+                playState = STATE_PAUSED;
                 mediaPlayer.pause();
-                if (oldState == 3 && playerListener != null) {
+                if (oldState == STATE_PLAYING && playerListener != null) {
                     playerListener.onVideoPause(mediaPlayer);
                 }
             }
@@ -83,24 +123,20 @@
                 return;
             }
 
-            // Starts from state 2 or later unless already playing. Progress messages restart after
-            // a 400 ms delay.
-            if ( playState >= 2 && playState != 3 && mediaPlayer != null) {
-                int oldState = playState;
-                playState = 3;
+            // Starts a prepared, paused or completed player. A stopped player would need to be
+            // prepared again, so start leaves it alone. Progress messages restart after a 400 ms
+            // delay.
+            if (canStart()) {
+                playState = STATE_PLAYING;
                 progressHandler.removeMessages(1);
                 progressHandler.sendEmptyMessageDelayed(1, 400L);
                 mediaPlayer.start();
 
-                // onVideoStart fires on a first start and again on resume from pause. Restarting
-                // from stopped (state 5) fires nothing.
-                if (oldState != 4 && oldState != 5 && playerListener != null) {
+                // onVideoStart fires on a first start, on a replay after completion and again on
+                // resume from pause.
+                if (playerListener != null) {
                     playerListener.onVideoStart(mediaPlayer);
                 }
-                if (oldState == 4 && playerListener != null) {
-                    playerListener.onVideoStart(mediaPlayer);
-                    return;
-                }
             }
 
         } catch (Exception e) {
@@ -110,11 +146,11 @@
     public void release() {
         try {
             if(mediaPlayer != null) {
-                // The player is reset before release. State -1 makes start, pause and stop no-ops
-                // until a new player exists.
+                // The player is reset before release. STATE_IDLE makes start, pause and stop
+                // no-ops until a new player exists.
                 mediaPlayer.reset();
                 mediaPlayer.release();
-                playState = -1;
+                playState = STATE_IDLE;
                 mediaPlayer = null;
             }
 
@@ -124,17 +160,37 @@
     }
 
     /**
-     * Stops playback (state 5) and the progress ticks; nothing happens before the player starts.
+     * Stops playback (STATE_STOPPED) and the progress ticks; nothing happens before the player
+     * starts. A stopped player cannot be started or paused again; it has to be released and
+     * replaced.
      */
     public void stop() {
         try {
             progressHandler.removeMessages(1);
-            // State 5 makes a later start take the path that fires no callback.
-            if (playState > 2 && mediaPlayer != null) {
-                playState = 5;
+            if (mediaPlayer != null && canTransition(playState, STATE_STOPPED)) {
+                playState = STATE_STOPPED;
                 mediaPlayer.stop();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the controller may move from one state to another. The rules follow the
+     * MediaPlayer state rules, so no start, pause or stop is sent to a player that would reject
+     * it. STATE_IDLE and the states before STATE_PREPARED allow no move.
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (to) {
+            case STATE_PLAYING:
+                return from == STATE_PREPARED || from == STATE_PAUSED || from == STATE_COMPLETED;
+            case STATE_PAUSED:
+                return from == STATE_PLAYING || from == STATE_COMPLETED;
+            case STATE_STOPPED:
+                return from == STATE_PLAYING || from == STATE_PAUSED
+                        || from == STATE_STOPPED || from == STATE_COMPLETED;
+            default:
+                return false;
         }
     }
 
